Liked ids that reach the channel info list before its tracks, or before a reload, are lost, so the new rows show whatever collect flags they arrive with. Newly supplied tracks should reflect the likes already known, including later individual likes and unlikes.

likeChangeNotify writes isCollect onto the tracks that are in data at that moment and then forgets dataSource. replaceData stores the new list and redraws, without looking at likes at all. The result therefore depends on call order. The fragment creates the adapter with an empty ArrayList and calls replaceData and likeChangeNotify separately, probably from independent observers, so the ids can arrive first. In that case the flags are set on no rows, and the tracks that follow never receive them.

Take likeChangeNotify(["a"]) on an empty list, followed by replaceData with a track whose likeId is "a" and isCollect is false, and a track whose likeId is "b" and isCollect is true. Today the rows stay false and true. With the ids remembered they become true and false, the same result as calling the two methods in the opposite order. If deleteLike(0) then runs and the same tracks are supplied again as fresh objects, both rows come out false, because "a" has left the remembered ids.

I could make the caller repeat likeChangeNotify after every replaceData, but the adapter already owns the rule that maps liked ids to flags, so it is the better place to keep the ids. One helper can apply the rule for both methods. It also makes the separate branch for an empty dataSource unnecessary, since an empty set contains no likeId and every flag becomes false anyway. addLike and deleteLike have to update the remembered ids too, otherwise a reload would undo the user's last tap. The set's element type is nullable so that it accepts likeId whether or not the model declares that property nullable.

Before the first likeChangeNotify the ids are null rather than empty, and replaceData leaves the incoming flags alone, as it does now. An addLike in that phase is not remembered, because a set holding only that one id would wrongly clear the other tracks' flags on the next replaceData. Once ids are known, they override the flags that new tracks bring, which is the intended visible difference. Tests should pin down both call orders, a reload after addLike and after deleteLike, an empty id list clearing the flags of later tracks, and untouched flags when no ids have arrived.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each ChannelPlusInfoListTrack to a data-bound row and turns taps
  * into posts of (position, track) pairs on the view model's notifiers. The track list can be
- * swapped whole through replaceData. Its collect flags are changed in place by likeChangeNotify,
- * addLike and deleteLike, each followed by a redraw of the affected rows.
+ * swapped whole through replaceData, which applies the liked ids known so far to the new tracks.
+ * Its collect flags are also changed in place by likeChangeNotify, addLike and deleteLike, each
+ * followed by a redraw of the affected rows.
  */
 package com.albetix.ner.view.channelPlus.infoList.adapter
 
@@ -74,12 +75,17 @@
         return data.size
     }
 
+    // Ids from the last likeChangeNotify, kept current by addLike and deleteLike. Null until the
+    // first likeChangeNotify; until then new tracks keep the collect flags they arrive with.
+    private var likedIds: Set<String?>? = null
+
     /**
-     * Stores the given list as the backing data and redraws every row, since no per-item diff is
-     * computed.
+     * Stores the given list as the backing data, applies the known liked ids to it and redraws
+     * every row, since no per-item diff is computed.
      */
     fun replaceData(list: List<ChannelPlusInfoListTrack>) {
         this.data = list
+        applyLikedIds()
         notifyDataSetChanged()
     }
 
@@ -88,12 +94,14 @@
      * whose likeId is "a" becomes true and all others false; an empty list clears every flag.
      */
     fun likeChangeNotify(dataSource: List<String>) {
-        if (dataSource.isEmpty()) {
-            data.forEach { it.isCollect = false }
-        } else {
-            data.forEach { it.isCollect = dataSource.contains(it.likeId)}
-        }
+        likedIds = dataSource.toSet()
+        applyLikedIds()
         notifyDataSetChanged()
+    }
+
+    private fun applyLikedIds() {
+        val ids = likedIds ?: return
+        data.forEach { it.isCollect = ids.contains(it.likeId) }
     }
 
     /**
@@ -101,11 +109,13 @@
      */
     fun addLike(pos: Int) {
         data[pos].isCollect = true
+        likedIds = likedIds?.plus(data[pos].likeId)
         notifyItemChanged(pos)
     }
 
     fun deleteLike(pos: Int) {
         data[pos].isCollect = false
+        likedIds = likedIds?.minus(data[pos].likeId)
         notifyItemChanged(pos)
     }
 
